The web page in this fragment is always requested with the page type fixed to 4, and that value is repeated in both places that load the page. Screens hosting the fragment should be able to pass a different page type through the fragment arguments. Callers that pass nothing should keep getting type 4.

Today `loadData` reads the "url" argument and, if the WebView already exists, loads that address with the signature, the login token and a literal "&type=4" appended. `createLoadedView` builds the same string a second time with the same literal. So every host of this fragment gets the same page variant, even though the server address evidently takes a type parameter. The duplicated string concatenation also means the two load paths could drift apart if only one is touched.

I want the type to come from the fragment arguments in the same way the address already does. An optional "type" argument, read next to "url" in `loadData`, is stored in a field that defaults to "4". Both load paths then call one private helper that appends the signature, the token and `"&type=" + pageType` to the stored address. Giving the fragment a second constructor parameter is not a good fit here. The no-argument constructor is what fragments need, and the address already travels in the arguments bundle. I leave `onActivityResult` alone. Its reload deliberately uses "&type=0" with a different parameter order, and it is not the page-load path.

A missing or empty "type" argument falls back to "4". A host that sets only "url" therefore produces exactly the string it produces now. If the view is created before `loadData` has run, `pageType` still holds its initial "4". This matches the present behaviour, where the literal is used regardless. Existing code that simply constructs the fragment with `new FoundFragment3()` keeps working, because nothing in construction changes. A test should pin down three things. With arguments holding only a url, the loaded address still ends in "&type=4". With "type" set to "2", it ends in "&type=2". An empty "type" still gives "&type=4".

Take a url argument whose address ends inside a query string, such as "...?a=1&". Today both paths load "...?a=1&" plus the signature, "&token=" plus the token, and "&type=4". After the change the result is identical when no type is given. When the arguments also carry type "2", the ending becomes "&type=2" in every load made after `loadData` has run, including the initial load when `loadData` runs before the view is created.

@@ -69,6 +69,15 @@
 public class FoundFragment3 extends BaseFragment implements Handler.Callback {
     private WebView wv;
     private String url;
+    private String pageType = "4";
+
+    /**
+     * Builds the address to load: the "url" argument followed by the signature, the login token
+     * and the page type, which is "4" unless a "type" argument supplies another value.
+     */
+    private String buildPageUrl() {
+        return url + DESUtil.getDsgin() + "&token=" + sharePreferenceUtil.getLoginToken() + "&type=" + pageType;
+    }
 
     public FoundFragment3() {
         // The handler is static, so each new instance replaces the one stored by the previous
@@ -81,10 +90,14 @@
        // The address comes from the "url" argument; if the view is not built yet, createLoadedView
        // loads it later.
        url = getArguments().getString("url");
+       // An optional "type" argument replaces the default page type "4"; a missing or empty value
+       // keeps the default.
+       String type = getArguments().getString("type");
+       pageType = type != null && type.length() > 0 ? type : "4";
         if (wv != null) {
-            // The signature, login token and a fixed "&type=4" are appended straight onto the
-            // stored address, so the argument is expected to already end inside a query string.
-            wv.loadUrl(url + DESUtil.getDsgin()+"&token="+sharePreferenceUtil.getLoginToken()+"&type=4");
+            // The signature, login token and page type are appended straight onto the stored
+            // address, so the argument is expected to already end inside a query string.
+            wv.loadUrl(buildPageUrl());
         }
     }
 
@@ -98,7 +111,7 @@
         // Installing the custom client is what routes every clicked link through
         // shouldOverrideUrlLoading.
         wv.setWebViewClient(new MyWebViewClient());
-        wv.loadUrl(url + DESUtil.getDsgin()+"&token="+sharePreferenceUtil.getLoginToken()+"&type=4");
+        wv.loadUrl(buildPageUrl());
         return wv;
 
     }
